When the splash countdown runs out while the user is away from the app, for example after pressing Home or locking the phone, the splash still tries to open the next screen and then closes itself. Depending on the Android version, the user is either pulled back into the app or returns to find the launch gone. A countdown that ends while the splash is off screen should wait, and continue to its destination as soon as the user comes back. This applies to both countdowns. Launches that stay in view should behave as they do now.

The splash has two countdowns, one leading to the main screen and one leading to `BasicFuncationActivity`. Both act on the tick whose value is 0, and neither asks whether anyone is still looking at the splash. The first calls `navToMainActivity()`, while the second calls `startActivity` and then `finish()`. The only lifecycle hook that touches the countdown is `onDestroy`, which disposes `mCountdown` if it is set. Pressing Home normally stops an activity without destroying it, so that hook does not help here.

That leaves a gap between stopped and destroyed. The wait is only `splashWaitSeconds`, which is 5, but a launch screen is exactly where people switch away: they tap the icon, a message arrives, they go and read it. The subscription keeps delivering on the main thread, the zero tick arrives, and the navigation goes ahead from a stopped activity.

What happens next depends on the platform, and neither outcome is good. Older Android versions let a background app start an activity, so the user is dragged out of whatever they opened. From Android 10 on, background starts are restricted, so the start can be dropped without an exception. In the `BasicFuncationActivity` branch, `finish()` follows regardless, so the splash disappears with nothing in its place and the user has to launch the app again.

Take a concrete case. The countdown starts with `splashWaitSeconds` at 5, and the user presses Home just after the tick with value 3. The ticks 2, 1 and 0 arrive while the activity is stopped. Under the present lines the last one satisfies `integer == 0` and navigates immediately, whatever the activity's state. Under the new lines the same tick finds `mIsStarted` false, so the step goes into `mPendingNavigation` and no screen is started. When the user returns, `onStart` sets the flag, takes the stored step and runs it, and the user lands where the countdown was heading.

The ordinary case needs the same care. If the user stays on the splash, `onStart` has already set `mIsStarted` by the time the 0 arrives, so `navigateWhenStarted` runs the step synchronously inside the same tick. There is no extra post and no extra delay, and the calls made are the same as today: `navToMainActivity()` on one path, `startActivity` followed by `finish()` on the other.

I considered disposing the countdown in `onStop` and starting it again in `onStart`. That would make the user sit through the wait again after every interruption, and it would replace a subscription that the skip handler holds in a final local variable, so a tap on skip would dispose the old one and leave the new one running. Letting the countdown finish and holding back only its last step keeps the subscription single and the handlers valid.

Another tempting place for the check is `navToMainActivity()` itself, since one countdown already ends there. I do not want it there. The generated event binder also calls that method, as it calls `loginSucess()`, and a login event probably arrives while a login screen covers the splash, which is precisely when the splash is stopped. Deferring inside the method would change that route. The check therefore belongs at the zero tick, and `navToMainActivity()` stays immediate for everyone else.

For the boundary I choose `onStop` over `onPause`. A paused activity can still be visible, for instance under a system dialog or beside another app in split screen, and holding the launch back there would make the splash look stuck. A stopped activity is no longer on screen, which is the condition I actually care about. Clearing the flag in `onStop` and setting it in `onStart` follows that line exactly.

The stored step is a `Runnable` because the two countdowns have different destinations and differ in how they finish. A boolean would force `onStart` to work out again which path the launch took. With a `Runnable`, each countdown describes its own ending next to its own tick, and `onStart` needs to know nothing about either. It also suits the anonymous classes already used around the subscriptions.

Ordering inside `onStart` matters a little. I copy the pending step to a local variable and clear the field before running it, so that if the activity is somehow started again before it goes away, the same navigation cannot happen twice. `super.onStart()` comes first, as the framework expects, and the flag is set before the pending check. If a zero tick were ever delivered before the first `onStart`, it would be stored and then run there, so nothing is lost at that end either.

No locking is needed. The countdown to the basic screen has `observeOn(AndroidSchedulers.mainThread())` directly above its consumer, and the other countdown's tick updates views and navigates, so it is probably observed on the main thread in the same way. The lifecycle callbacks run there too. The flag and the pending step are therefore read and written on one thread, and a tick can arrive before or after `onStop` but never in the middle of it.

Destruction while a step is waiting has to be settled as well. If the system removes the stopped splash, or the screen is recreated, `onDestroy` clears `mPendingNavigation` alongside the existing dispose. I do not save the pending step in instance state: a recreated splash should make its launch decision afresh, and a callback tied to the old instance should not outlive it. Pressing Back during the countdown benefits too, because once the finished splash is stopped, a late 0 is only stored and then dropped.

A few comments stop being true and need to follow the behaviour. The one on `splashWaitSeconds` says navigation happens on the tick whose value is 0, which now holds only while the splash is started. The one at the zero tick says that it simply navigates. The class description mentions only the dispose in `onDestroy`, so it should also say what becomes of a countdown that ends off screen.

A test should fix the lifecycle cases rather than the timing. With the splash started, a tick of 0 opens the target once and finishes the activity. With the splash stopped first, the same tick starts nothing and leaves the activity unfinished, and the next start opens the target exactly once. With the splash stopped and then destroyed, nothing opens at all. Each case should be checked for both destinations, and one more should confirm that calling `navToMainActivity()` directly on a stopped splash still navigates at once.

@@ -6,7 +6,8 @@
  * it counts down to BasicFuncationActivity. Otherwise it runs init. init sends logged-out users
  * toward login. For logged-in users it opens MainFragmentActivity, either at once or after a
  * cached splash advert with a skippable countdown. mCountdown holds the running countdown so
- * onDestroy can dispose it.
+ * onDestroy can dispose it. A countdown that ends while the splash is stopped does not navigate
+ * right away; mPendingNavigation keeps that step until the next onStart.
  */
 package com.torroria.ylgj.android;
 
@@ -56,8 +57,9 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Seconds passed to RxUtils.countdownSecond by both countdown methods; navigation happens on
-     * the tick whose value is 0.
+     * Seconds passed to RxUtils.countdownSecond by both countdown methods. Navigation happens on
+     * the tick whose value is 0 if the splash is started then, and otherwise when it is next
+     * started.
      */
     int splashWaitSeconds = 5;
     private ImageView mIvSplash;
@@ -75,6 +77,16 @@
      * Set by both countdown methods, so onDestroy can stop whichever one was started last.
      */
     private Disposable mCountdown;
+    /**
+     * True between onStart and onStop. The zero tick depends on it, because a stopped splash
+     * should not open another screen.
+     */
+    private boolean mIsStarted;
+    /**
+     * The last step of a countdown that reached 0 while the splash was stopped, or null when
+     * nothing is waiting. onStart runs it once.
+     */
+    private Runnable mPendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,9 +292,15 @@
                                 mTvSkip.setText(String.valueOf(integer) + " 跳过");
                             }
                         });
-                        // The zero tick navigates without disposing the subscription.
+                        // The zero tick does not dispose the subscription. It navigates now if the
+                        // splash is started, and otherwise leaves the step to onStart.
                         if (integer == 0) {
-                            SplashActivity.this.navToMainActivity();
+                            navigateWhenStarted(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SplashActivity.this.navToMainActivity();
+                                }
+                            });
                         }
                     }
                 });
@@ -308,9 +326,15 @@
                                 mTvSkip.setText(String.valueOf(integer) + " 跳过");
                             }
                         });
+                        // As in waitToNavToMainActivity, a stopped splash navigates in onStart.
                         if (integer == 0) {
-                            startActivity(new Intent(SplashActivity.this, BasicFuncationActivity.class));
-                            finish();
+                            navigateWhenStarted(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startActivity(new Intent(SplashActivity.this, BasicFuncationActivity.class));
+                                    finish();
+                                }
+                            });
                         }
                     }
                 });
@@ -465,8 +489,44 @@
     }
 
 
+    /**
+     * Runs the last step of a countdown at once while the splash is started. While it is stopped,
+     * the step is kept for onStart, so a user who has left the app is not pulled into a new screen
+     * and the splash does not finish unseen. Only the countdowns go through here;
+     * navToMainActivity itself always navigates immediately.
+     */
+    private void navigateWhenStarted(Runnable navigation) {
+        if (mIsStarted) {
+            navigation.run();
+        } else {
+            mPendingNavigation = navigation;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mPendingNavigation != null) {
+            // Cleared before it runs, so a later onStart cannot navigate a second time.
+            Runnable navigation = mPendingNavigation;
+            mPendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Not done in onPause, because a paused splash can still be visible, for example under a
+        // system dialog, and should then carry on as usual.
+        mIsStarted = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        // A step still waiting belongs to this instance only; a recreated splash decides again.
+        mPendingNavigation = null;
         if (mCountdown != null) {
             // Disposing stops a pending countdown from navigating or touching views after the
             // activity is destroyed.
